The banner pager on the nine fragment can stay hidden for good. When the first banner merge finds nothing, the pager is set to GONE. A later merge that does bring banners fills the list and refreshes it, but never makes the pager visible again, so the banners are loaded but never shown.

The opposite case is also wrong. An existing but empty banner list, merged with an empty fetch, leaves an empty pager on screen.

After every merge, the pager should be visible exactly when the merged list has something to show.

Banner merging happens in the 1005 case of handleMessage, which has four branches. If bannerList is null and the fetch is null or empty, the pager is set to View.GONE. If bannerList is null and the fetch has items, bannerList takes fetchedBanners by reference and refreshBanners runs. If bannerList exists and the fetch is empty, only refreshBanners runs. If both have items, the fetch is appended with addAll and refreshBanners runs.

The pager's visibility is only ever touched in the first branch, and only to hide it. None of the other branches sets it back to visible.

That is a problem because 1005 is not a one-off message. The header comment describes a cycle: 1008 records whether fetched banners exist, ListLoadTask decides whether to ask for its own list, and 1005 merges the two. A refresh runs that cycle again. So a first pass can fetch nothing and hide the pager, and a second pass can fetch banners. Take the first pass with bannerList null and fetchedBanners empty: the pager goes GONE and bannerList stays null. In the second pass fetchedBanners holds 3 items, so bannerList becomes those 3 and refreshBanners runs. The pager is still GONE, so the user sees nothing.

The other gap is an existing list that is empty. If bannerList is non-null with size 0 and the fetch is empty, the third branch calls refreshBanners and leaves the pager as it was. If the pager was visible, an empty pager stays on screen. The code treats "no banners" differently depending on whether the list object happens to exist.

One fix the code suggests is to add a setVisibility(View.VISIBLE) call to each of the three refreshing branches. That fixes the first problem but not the empty-list case, and it repeats the decision three times. Instead, I want to decide visibility once, from the merged result: after the merge, an empty or absent list hides the pager, and anything else shows it and refreshes.

That fits more naturally in a small private method on the handler than in the switch. The case body then shrinks to a call and a return, the branching gets room to read clearly, and no new name is exposed to the fragment.

The merge itself stays as it is. With no earlier list, bannerList still takes fetchedBanners by reference, so the existing comment about a later addAll also growing fetchedBanners remains true, and I keep that sentence. With an earlier list, the fetch is still appended: 2 loaded and 3 fetched still gives 5 items. The null-list, empty-fetch case still hides the pager and still returns without assigning bannerList, exactly as now. I compute "the fetch has items" once, with the same null-or-size test the current code uses, so fetches are classified the same way.

The one deliberate behaviour change is the empty-list case. When bannerList exists but is empty and the fetch adds nothing, the pager is now hidden and refreshBanners is no longer called. Refreshing an empty list behind a hidden pager gains nothing. If refreshBanners also resets indicator dots or similar state, that probably still has to be checked, but the next non-empty merge calls it anyway.

Every other path that reaches refreshBanners now also sets the pager visible first. For a pager that was never hidden, setting VISIBLE again does nothing, so the common first-load path behaves as before.

Cases 1006, 1008, 1009 and 1010 stay untouched. 1008 still sets bannerDataReady from the fetch and calls refreshHeader, so ListLoadTask's decision to skip or make its own request is unaffected. The handler is still created by the fragment with a bare new FragmentHandler(this) and is only reached through messages, so a private helper changes nothing for the fragment. I also extend the file's header comment to say that 1005 decides the pager's visibility, and I rewrite the 1005 comment, whose "a null or empty fetch hides the pager" is no longer the whole story.

A test should pin down the sequence that fails today. Send 1005 with bannerList null and fetchedBanners empty, and expect the pager to be GONE. Then set fetchedBanners to three items, send 1005 again, and expect the pager to be VISIBLE with bannerList holding those three items. A second test should start from a non-null empty bannerList with an empty fetch and expect the pager to be GONE. A third should keep the 2-plus-3 merge at 5 items with the pager visible. A fourth should keep the original single case, a null list with an empty fetch, at GONE with bannerList still null.

@@ -3,7 +3,8 @@
  * message code. Each task writes its result into a fragment field before sending its code, so the
  * matching case finds the field already set. The banner cases work as a pair: 1008 records whether
  * fetched banners exist, and ListLoadTask then decides whether to request its own list before 1005
- * merges the two.
+ * merges the two. Because that cycle repeats on every refresh, 1005 also decides after each merge
+ * whether the banner pager is shown: it is visible exactly when the merged list has items.
  */
 package com.galvelor.ninered.myfragment;
 
@@ -38,26 +39,12 @@
                 return;
             case 1005:
                 // With no earlier list, fetchedBanners becomes bannerList by reference, so a later
-                // addAll also grows fetchedBanners; a null or empty fetch hides the pager. With an
-                // earlier list, for example 2 loaded and 3 fetched, bannerList ends up with 5
-                // items before the refresh.
-                if (fragment.bannerList == null) {
-                    if (fragment.fetchedBanners == null || fragment.fetchedBanners.size() == 0) {
-                        fragment.bannerPager.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        fragment.bannerList = fragment.fetchedBanners;
-                        fragment.refreshBanners();
-                        return;
-                    }
-                } else if (fragment.fetchedBanners == null || fragment.fetchedBanners.size() == 0) {
-                    fragment.refreshBanners();
-                    return;
-                } else {
-                    fragment.bannerList.addAll(fragment.fetchedBanners);
-                    fragment.refreshBanners();
-                    return;
-                }
+                // addAll also grows fetchedBanners. With an earlier list, for example 2 loaded and
+                // 3 fetched, bannerList ends up with 5 items before the refresh. The pager is
+                // shown only while the merged list has items, so a pager hidden by an empty fetch
+                // comes back once a later fetch brings banners.
+                mergeBanners();
+                return;
             case 1006:
                 // Moves the pager to the page stored in currentBannerIndex.
                 fragment.bannerPager.setCurrentItem(fragment.currentBannerIndex);
@@ -94,4 +81,27 @@
                 return;
         }
     }
+
+    // Merges fetchedBanners into bannerList, then keeps the pager's visibility in step with the
+    // result: hidden when there is nothing to show, visible and refreshed otherwise.
+    private void mergeBanners() {
+        boolean hasFetched = fragment.fetchedBanners != null && fragment.fetchedBanners.size() > 0;
+        if (fragment.bannerList == null) {
+            if (!hasFetched) {
+                fragment.bannerPager.setVisibility(View.GONE);
+                return;
+            }
+            fragment.bannerList = fragment.fetchedBanners;
+        } else if (hasFetched) {
+            fragment.bannerList.addAll(fragment.fetchedBanners);
+        }
+        if (fragment.bannerList.size() == 0) {
+            // An existing but empty list has nothing to show either.
+            fragment.bannerPager.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty merge may have hidden the pager; show it again before refreshing.
+        fragment.bannerPager.setVisibility(View.VISIBLE);
+        fragment.refreshBanners();
+    }
 }
